The real-name binding screen lets the bind button be pressed in any state. With empty fields the user only finds out through a toast, and an empty name gets the message "姓名或者身份证号码不能为空" even when the ID field is filled. The name is never checked at all, so digits or Latin letters go to the server. A second tap while the request is still running sends the same card again.

The screen should keep the button unusable until both fields hold text and while a submission is running. It should reject names that cannot be on an ID card before any request is sent, and show precise messages.

Today the only thing between the user and the bind request is the click handler `bindCardListener`. It trims both inputs and checks each for emptiness, each with its own toast. It then asks `ZwUtils.isIdNO` about the ID number and calls `bindCard`. The button itself is always enabled and always looks enabled, so the form gives no signal about whether it is ready. The first emptiness check shows "姓名或者身份证号码不能为空" when only the name is empty. That text blames the ID field even when it is filled, while the ID check right below it has its own accurate message.

The name is never validated. The ID number gets a format check, but whatever is in the name field, such as "abc123" or "12", goes straight to `LoginImplAPI.bindingCard`. The user then waits for a network round trip and gets whatever message the server returns. A name on a mainland ID card is made of Han characters, and minority names may be split by a middle dot. That can be checked locally at no cost.

`bindCard` shows the loading dialog and fires the request, and nothing records that a request is in flight. `ZwUtils.isFastClick()` only throttles very fast taps. It does not stop a second submission a moment later, for example if the dialog is slow to appear or is dismissed. Duplicate bindings of the same card would then race each other, and both success paths would clear callbacks, restart the age-limit thread for a minor with a limit flag set, and notify the host.

The plan has three parts that share one piece of state. I keep a `volatile boolean isBinding` in the fragment. The click handler returns at once while it is true. A single method, `updateBindButtonState`, decides whether the button is enabled. It is enabled only when both trimmed fields are non-empty and no request is running, and it is dimmed to half alpha when disabled so the state shows. A `TextWatcher` attached to both input fields calls that method after every change, and `onCreateView` calls it once after the views are wired. For that, `btBindCard` becomes a field instead of a local in `onCreateView`. The card input classes are used through `getText()` already and are probably `EditText` subclasses, so `addTextChangedListener` is available on them.

I considered hiding the empty-field toasts behind the disabled button and deleting them. I keep them instead. A disabled button makes them mostly unreachable, but they still guard the path if the button is ever enabled by something else. I only correct the name message to "姓名不能为空". The ID message stays as it is.

For the name I add `isValidName`. It bounds the length between `NAME_MIN_LENGTH` (2) and `NAME_MAX_LENGTH` (20), then matches `NAME_PATTERN`: one or more CJK unified ideographs, optionally followed by groups that start with a "·" or "•" separator. It runs after both emptiness checks and before the ID format check, with the toast "请输入正确的姓名". The existing comment says the format check runs after both fields are non-empty and that any failure returns before a request. It now covers both format checks, so I reword it rather than leave it describing only one.

The request state is set in `bindCard`. I call `setBinding(true)` right after the loading dialog is shown. I call `setBinding(false)` in each path that leaves the form open: a non-200 code, a null body, and `onFailed`. On code 200 I deliberately leave `isBinding` true. The card is bound, the button should stay disabled, and the host is told through `bindCardSuccess` so it can move on. That fits the existing comment on the 200 branch, which I extend to say so.

One subtlety is threading. The existing success path posts the `restricted_login` change through `ZwSDK.getInstance().runOnMainThread`, which suggests the HTTP callbacks may not always run on the main thread. Touching `setEnabled` or `setAlpha` off the main thread would fail. So `setBinding` writes the flag immediately and posts `updateBindButtonState` through the same `runOnMainThread` call the file already uses. The flag is `volatile` so the click handler on the main thread sees a write made from a callback thread. Writing the flag before posting matters: the guard in the click handler must take effect at once, not whenever the posted task runs.

The view lifecycle needs care too. A response can arrive after the view is destroyed, for example when the host replaces the fragment. So `updateBindButtonState` returns early if the button or either input is null. I add `onDestroyView`, which removes the watcher from both inputs and sets `btBindCard` to null, so a late callback does not touch a detached view. `onAttach` and `onDetach` keep their listener handling exactly as they are. The host still implements `BindCardSuccessListener`, and `setSave`, `isSave` and the public interface are untouched. `ZwPrivacyActivity` and `ZwBindPhoneFragment`, which construct the fragment and call `setSave`, need no change.

One interaction to check is state restore. After a configuration change the inputs restore their text after `onCreateView`, which fires the watcher. The button therefore ends up in the right state without extra code. The initial call in `onCreateView` covers a fresh, empty form, where the button starts disabled.

Example one: the name field holds "   " and the ID field holds a valid number. Today the button is enabled, and a tap shows "姓名或者身份证号码不能为空". With the change the trimmed name is empty, so `updateBindButtonState` leaves the button disabled at half alpha and no tap gets through. If the handler were reached anyway, the toast would read "姓名不能为空".

Example two: the name is "abc123" with a valid ID. Today `isIdNO` passes and `bindingCard` is called with "abc123", so the result depends on the server. With the change, "abc123" is 6 characters and within the bounds, but the pattern rejects it. The user sees "请输入正确的姓名" and no request or loading dialog happens. A name such as "阿依古丽·买买提" passes both the length bound and the pattern and is submitted as before. A one-character "张" fails the minimum length.

Example three: a valid form is submitted and the user taps again while the dialog is up. Today the second tap, if it passes `isFastClick`, starts another `bindingCard` call. With the change `isBinding` is already true, so the handler returns, and the button is disabled as soon as the posted update runs. If the server answers with a code other than 200, the message is shown and the button becomes usable again.

Tests should pin down the name rule at its edges: lengths 1, 2, 20 and 21, a dotted minority name, a name with a trailing dot, and Latin or digit input. They should check that the button is disabled for a blank or whitespace-only field and becomes enabled once both fields hold text. They should also cover a second submission while one is pending: it sends nothing, and after `onFailed` or a non-200 code the button is enabled again, while after a 200 it stays disabled.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.fenledor.mobile.utils.HandlerThreadUtils;
 import com.fenledor.mobile.utils.ZwUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述:实名认证界面
  */
@@ -55,6 +59,20 @@
 
 
     private BindCardSuccessListener bindCardSuccessListener;
+
+    private Button btBindCard;                            //实名认证按钮
+    private volatile boolean isBinding;                   //是否正在提交实名认证
+
+    /**
+     * 姓名最短与最长长度(含间隔点)
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * 姓名格式:汉字,少数民族姓名允许用间隔点分隔
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
 
 
     /**
@@ -81,12 +99,16 @@
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
                 if (getActivity() != null) {
+                    //上一次提交尚未返回时不重复提交
+                    if (isBinding) {
+                        return;
+                    }
                     // Both values are trimmed, so input of only spaces counts as empty.
                     String cardName = cardNameEditText.getText().toString().trim();
                     String cardNum = cardEditText.getText().toString().trim();
                     //如果姓名为空
                     if (TextUtils.isEmpty(cardName)) {
-                        ToastUtil.showShort(getActivity(), "姓名或者身份证号码不能为空");
+                        ToastUtil.showShort(getActivity(), "姓名不能为空");
                         return;
                     }
 
@@ -96,8 +118,13 @@
                         return;
                     }
 
-                    // The format check runs only after both fields are non-empty. Any failure
-                    // returns before a request is sent.
+                    // The format checks run only after both fields are non-empty, the name first
+                    // and then the ID number. Any failure returns before a request is sent.
+                    if (!isValidName(cardName)) {
+                        ToastUtil.showShort(getActivity(), "请输入正确的姓名");
+                        return;
+                    }
+
                     if (!ZwUtils.isIdNO(getActivity(), cardNum)) {
                         ToastUtil.showShort(getActivity(), "请输入正确的身份证号");
                         return;
@@ -106,6 +133,24 @@
                     bindCard(cardName, cardNum);
                 }
             }
+        }
+    };
+
+    /**
+     * 输入变化时刷新实名认证按钮状态
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
         }
     };
 
@@ -184,7 +229,7 @@
         ivBack.setVisibility(View.GONE);
 
         //实名认证按钮
-        Button btBindCard = inflate.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_result_bind_card"));
+        btBindCard = inflate.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_result_bind_card"));
 
         //强制绑定身份证号时隐藏关闭按钮
         if (ZwBaseInfo.gUser.getForce_bind() == 3 || ZwBaseInfo.gUser.getForce_bind() == 1) {
@@ -212,20 +257,26 @@
         ivClose.setOnClickListener(closeListener);
         btBindCard.setOnClickListener(bindCardListener);
         tvLoginTitle.setText("绑定身份证");
+        //姓名和身份证号都填写后才允许点击实名认证按钮
+        cardNameEditText.addTextChangedListener(inputWatcher);
+        cardEditText.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
         return inflate;
     }
 
     private void bindCard(String name, String cardNum) {
         // The loading dialog shown here is dismissed first in both callbacks, including when the
-        // response body is null.
+        // response body is null. The bind button stays disabled until the form is usable again.
         ZwLoadingDialog.showDialogForLoading(getActivity());
+        setBinding(true);
         LoginImplAPI.bindingCard(ZwBaseInfo.gUser.getUser_id(), name, cardNum, new ZwHttpCallback<CardBean>() {
             @Override
             public void onSuccess(CardBean cardBean) {
                 ZwLoadingDialog.cancelDialogForLoading();
                 if (cardBean != null) {
                     // Only code 200 counts as success. Any other code shows the server message and
-                    // leaves the form open.
+                    // leaves the form open with the bind button usable again. After success the
+                    // button stays disabled so the same card is not submitted twice.
                     if (cardBean.getCode() == 200) {
                         // restricted_login is cleared in a task posted to the main thread, and the
                         // lines below do not wait for it.
@@ -253,9 +304,11 @@
                             bindCardSuccessListener.bindCardSuccess();
                         }
                     } else {
+                        setBinding(false);
                         ToastUtil.showShort(getActivity(), cardBean.getMessage());
                     }
                 } else {
+                    setBinding(false);
                     ToastUtil.showShort(getActivity(), "服务器返回信息为空，请重试！");
                 }
             }
@@ -263,9 +316,59 @@
             @Override
             public void onFailed(String errMsg) {
                 ZwLoadingDialog.cancelDialogForLoading();
+                setBinding(false);
                 ToastUtil.showShort(getActivity(), errMsg);
             }
         });
+    }
+
+    /**
+     * 校验姓名格式:长度在范围内,且只由汉字和间隔点组成
+     */
+    private boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 切换提交状态,立即生效,按钮状态在主线程刷新
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        ZwSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateBindButtonState();
+            }
+        });
+    }
+
+    /**
+     * 姓名和身份证号都已填写且没有正在进行的提交时才允许点击实名认证按钮
+     */
+    private void updateBindButtonState() {
+        if (btBindCard == null || cardNameEditText == null || cardEditText == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(cardNameEditText.getText().toString().trim());
+        boolean hasCardNum = !TextUtils.isEmpty(cardEditText.getText().toString().trim());
+        boolean enabled = hasName && hasCardNum && !isBinding;
+        btBindCard.setEnabled(enabled);
+        btBindCard.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (cardNameEditText != null) {
+            cardNameEditText.removeTextChangedListener(inputWatcher);
+        }
+        if (cardEditText != null) {
+            cardEditText.removeTextChangedListener(inputWatcher);
+        }
+        btBindCard = null;
     }
 
     @Override
